In the group-forward records, a message sent earlier today shows just its time, but one sent yesterday already drops to a bare date such as 2024/03/14 and the time of day is lost. A message sent shortly before midnight loses its time a few minutes later, while it is still recent. Please have the relative date text show messages from the previous calendar day as 昨天 followed by the hour and minute, for example 昨天 09:15. Messages from today, from earlier days, or dated after the current system time should read as they do now.

getDateText knows two cases today. It cuts msgSendTime and systemTime to local midnight, and if the two midnights are equal it returns the send time as HH:mm. Everything else falls through to the yyyy/MM/dd format. Yesterday therefore gets the same treatment as last year, although for a forwarded message the hour is often what the user still wants to know the day after. The comment on the method even spells this out, so it is the designed behaviour and needs a third case, not a repair.

Take a message sent on 2024-03-14 at 09:15 with systemTime at 2024-03-15 18:00. The midnights differ, so the present lines give 2024/03/14; with the new case the result is 昨天 09:15. The sharper example is a message sent at 23:58 and looked at five minutes later, at 00:03. At present it turns from 23:58 into a date within those minutes, and afterwards it reads 昨天 23:58. A message from 2024-03-13 at 23:50 against the same 18:00 systemTime gives 2024/03/13 both before and after.

The new comparison needs a third midnight, that of the day before systemTime. The method already spells out the same field-by-field truncation twice, once for each time, and a third copy would be poor. I prefer one small helper that takes a moment and a number of days to move, and returns the local midnight of the resulting day. With an offset of 0 it does exactly what the two existing blocks do, so the same-day test keeps its meaning, and with -1 it gives the midnight I need.

The tempting shortcut is to check whether endTime minus startTime equals 24 hours. That breaks where clocks change. In a zone that springs forward on 2024-03-10, that day lasts 23 hours, so on 2024-03-11 the difference to the previous midnight is 23 hours and yesterday's message would still show as a date. Moving by Calendar.DAY_OF_MONTH follows the calendar instead. The order inside the helper matters too: it shifts the day first and clears the time fields afterwards, so in a zone where midnight itself is skipped, both sides of the comparison are cut for the same day by the same steps and come out equal.

The new branch goes after the same-day check and before the final return. Since it only matches when the send day is exactly the day before, a send time on a later day than systemTime, which a skewed device clock could produce, still ends in the date format. A record whose systemTime was never filled in holds 0 there, and an ordinary present-day send time is nowhere near the day before that, so it also keeps its date.

The word itself becomes a private constant beside the type constants. A string resource would be the other option, but the bean has no Context to resolve one. The class is Serializable, and I keep both the constant and the helper private, because private static members play no part in a default computed serial version, whereas a public method would. No instance field is needed either, so the serialized data stays the same.

The visible effect is limited to the text this method returns for yesterday's messages. The records screen builds its date rows from getGroupTime, which is a separate method and keeps its full-date text, so grouping is not affected. The list rows probably take their date label from getDateText; the new text has eight characters against ten for the date, so I expect it to fit, though the layout is worth a look. The method comment has to change as well, since it says that a message from the day before shows its date.

A test should fix the default time zone and set msgSendTime and systemTime directly. It should pin the same day, the previous day at 00:00 and at 23:59, two days back, and a send time one day ahead. Crossing a month or year boundary, such as 12-31 seen on 01-01, deserves a case, and so does the day after a clock change in a zone that has one, because that is where an implementation based on fixed 24-hour steps would fail.

@@ -14,6 +14,8 @@
 public class GroupForwardRecordBean implements Serializable, MultiItemEntity {
     public static final int TYPE_TIME = 1;
     public static final int TYPE_INFO = 2;
+    // put before the time of a message sent on the previous calendar day
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     @Override
     public int getItemType() {
@@ -47,36 +49,42 @@
 
     /**
      * Both times are cut to local midnight before they are compared, so any two moments on the
-     * same calendar day match. For example, a message sent at 09:15 and viewed at 18:00 the same
-     * day shows 09:15, while one sent the day before shows its date as yyyy/MM/dd.
+     * same calendar day match. For example, a message sent at 09:15 shows 09:15 when viewed at
+     * 18:00 the same day, 昨天 09:15 when viewed at any time on the next day, and its date as
+     * yyyy/MM/dd from the day after that. A message sent on a later day than systemTime also
+     * shows its date.
      */
     public String getDateText(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         SimpleDateFormat hrformat = new SimpleDateFormat("HH:mm");
 
-        Calendar startCalendar =
-                Calendar.getInstance();
-        startCalendar.setTimeInMillis(msgSendTime);
-        startCalendar.set(Calendar.MILLISECOND, 0);
-        startCalendar.set(Calendar.SECOND, 0);
-        startCalendar.set(Calendar.MINUTE, 0);
-        startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        long startTime = startCalendar.getTimeInMillis();
-
-        Calendar endCalendar =
-                Calendar.getInstance();
-        endCalendar.setTimeInMillis(systemTime);
-        endCalendar.set(Calendar.MILLISECOND, 0);
-        endCalendar.set(Calendar.SECOND, 0);
-        endCalendar.set(Calendar.MINUTE, 0);
-        endCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        long endTime = endCalendar.getTimeInMillis();
+        long startTime = startOfDay(msgSendTime, 0);
+        long endTime = startOfDay(systemTime, 0);
 
         // same day: show only the time
         if(startTime == endTime){
             return hrformat.format(new Date(msgSendTime));
         }
+        // previous day: keep the time, marked as yesterday
+        if(startTime == startOfDay(systemTime, -1)){
+            return YESTERDAY_PREFIX + hrformat.format(new Date(msgSendTime));
+        }
         return sdf.format(new Date(msgSendTime));
+    }
+
+    /**
+     * Local midnight of the calendar day that lies dayOffset days from the given moment. The day
+     * is moved by the calendar and not by 24 hours, because days with a clock change differ.
+     */
+    private static long startOfDay(long millis, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis();
     }
 
     public static class MsgDetails implements Serializable {
